When a user resets a forgotten password and switches to another app before the server answers, a successful reset can go unacknowledged. The loading overlay disappears, but the result screen never opens, so on returning the user finds the password form again with no sign that the password has already changed. They are likely to submit a second time or assume the reset failed. A reset that succeeds while the app is in the background should take the user to the result screen as soon as they come back, exactly once. A success that arrives in the foreground should behave as it does now.

The success branch for a password reset does two things as soon as the response arrives: it hides `flLoading`, then it calls `safeNavigate` with `ActionChangePasswordFragmentToForgotPasswordResultFragment`. Nothing there asks whether the fragment can navigate at that moment. The response comes through a subscription made in `onCreate`, and judging by its name `collectWhenCreated` keeps delivering for as long as the fragment is at least created. A stopped fragment still is, so the branch can run while the app is in the background.

That is the cause of the lost screen. Once the activity is stopped, the fragment manager counts its state as saved, and the Navigation library's fragment navigator ignores a `navigate()` call in that condition instead of queuing it. It only writes a log line, so nothing fails visibly. The overlay has already been hidden by then, and the success has been consumed, so nothing in this branch will try again when the user returns.

The simplest idea would be to subscribe only while the fragment is started. I don't want that, because the subscription in `onCreate` gives each stream one collector per fragment instance, and the change-password stream relies on the same arrangement. Changing the collection state would also alter when failures and exceptions are handled, and whether a value emitted during the stop is still delivered afterwards depends on how the view model holds it. The navigation is the only step that the saved state blocks here, so I postpone just that step.

`Fragment.isStateSaved` is the right test, since it reports on the same fragment manager the navigator consults. If it is true when the success arrives, I set a flag, `openResultOnStart`; otherwise I navigate at once, as today. `onStart` then checks the flag and opens the result screen. The manager clears its saved and stopped marks before it starts its fragments, so a `navigate()` call made from `onStart` is accepted. The navigation call moves into a small private function, `openForgotPasswordResult`, so both paths use the same action.

Take a user who submits and stays on the screen. `isStateSaved` is false, and both the present and the new lines hide the overlay and open the result screen immediately. Now take a user who submits, presses Home, and gets the success two seconds later. `isStateSaved` is true. The present lines hide the overlay and issue a call that is dropped, so the user returns to the form. The new lines hide the overlay and set `openResultOnStart` to true, and the next `onStart` resets it to false and opens the result screen.

The flag has to be cleared before navigating, not left set. If the user later presses back from the result screen, this fragment starts again, and a flag that was still true would send them forward a second time. The flag is a plain field, so it does not survive the fragment instance being destroyed. It cannot go into the saved state either, because the success arrives after that state has been written. If the activity is recreated in the background, the new instance subscribes again in `onCreate`; the view model probably hands it the last outcome then, but that still has to be checked.

I leave the change-password success alone. Its pop back happens after a dialog, which normally means that the user is present. The failure and exception branches keep their present timing too. `ResetPasswordAction` takes this fragment as a constructor argument, and nothing it could reach changes, because the flag and the function are both private. The file's header comment says that a reset success opens the result screen, so it needs to mention the delayed case.

A test should move the fragment to the created state with a fragment scenario, emit a reset success, and check that the destination has not changed. Resuming the fragment should then land on the result screen. A second stop and start should cause no further navigation, and a success emitted while resumed should navigate without waiting for another start.

@@ -3,9 +3,10 @@
  * card-button layout that submits through the change-password state, or a floating-button layout
  * that submits through the reset-password state. onCreate subscribes once to both view model state
  * streams. A change success shows a dialog and then pops back. A reset success opens the result
- * screen. Failures and exceptions go to the dialog helper, and every handled outcome hides the
- * loading overlay. onViewCreated styles the screen for the mode and attaches exactly one submit
- * handler, leaving the card button non-clickable at first.
+ * screen, waiting for the next onStart if it arrives while the app is in the background. Failures
+ * and exceptions go to the dialog helper, and every handled outcome hides the loading overlay.
+ * onViewCreated styles the screen for the mode and attaches exactly one submit handler, leaving
+ * the card button non-clickable at first.
  */
 package com.zalvara.connect.presentation.core.account.changePassword
 
@@ -52,6 +53,12 @@
     private val navArgsLazy by navArgs<ChangePasswordFragmentArgs>()
 
     /**
+     * True when a reset succeeded while the fragment manager's state was saved, so the result
+     * screen still has to be opened by the next onStart.
+     */
+    private var openResultOnStart = false
+
+    /**
      * Public getters over the private delegates, so code outside the class can reach the same view
      * model and arguments.
      */
@@ -149,10 +156,14 @@
                     binding?.let {
                         it.layoutLoading.flLoading.makeMeGone()
                     }
-                    this@ChangePasswordFragment.findNavController()
-                        .safeNavigate(
-                            ActionChangePasswordFragmentToForgotPasswordResultFragment()
-                        )
+                    // Navigation ignores navigate() while the fragment manager's state is saved,
+                    // as it is when the app is in the background, so a success that arrives then
+                    // is left for onStart.
+                    if (isStateSaved) {
+                        openResultOnStart = true
+                    } else {
+                        openForgotPasswordResult()
+                    }
                 }
 
                 Status.Failed -> {
@@ -186,6 +197,26 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Navigation is accepted again from here on. The flag is cleared first, so coming back
+        // from the result screen later does not open it a second time.
+        if (openResultOnStart) {
+            openResultOnStart = false
+            openForgotPasswordResult()
+        }
+    }
+
+    /**
+     * Moves forward to the result screen after a successful password reset.
+     */
+    private fun openForgotPasswordResult() {
+        findNavController()
+            .safeNavigate(
+                ActionChangePasswordFragmentToForgotPasswordResultFragment()
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
